A query-parameter authenticator never puts its parameter on login requests. That exclusion is hard-wired. Some services expect the key on every call, including the login or probe call, and those logins fail today because no setting can change this.

The driver should let the parameter go on login requests as well. Integrators who build the authenticator should be able to ask for it in code. Users should be able to turn it on per connection with a setting named AuthParamOnLogin, looked up in the same places as AuthParam. Everything else should behave exactly as it does now when the option is off.

The authenticator keeps one piece of state, paramValue. authenticate fills it from the session options named by paramSources. addAuthHeader later rewrites each outgoing URI through UrlBuilder.setParameter. The rewrite is guarded by a four-part condition: the command is not CommandType.LOGIN, a value exists, the URI scheme is not "file", and the resolved parameter name is not blank. The first part is a fixed rule, and nothing from the constructor, the metadata settings or the connection properties can influence it.

That rule assumes every service treats login as a call that needs no key. For services that want the key on every request, login is just another call. Without the parameter it comes back unauthorised, and the later requests that would carry the key never happen. So the gap is specific to this class's job, which is deciding when the query parameter travels. It is not a general concern that would apply to the sibling authenticators.

I want two ways to switch it on. The first is at construction, because whoever wires up a named authenticator for a particular service knows whether that service needs it. The second is a per-connection setting, because users reach the driver through metadata settings and connection properties, and the parameter name already resolves through both. I call the setting AuthParamOnLogin, so it sits next to AuthParam. It is resolved in the same order: metadata attribute first, then connection property.

For the constructor I keep the existing four-argument signature. It now delegates to a new five-argument form with includeOnLogin set to false. Every current call therefore keeps today's behaviour without any change. The flag is a final field next to the others. A small public accessor, isIncludedOnLogin, lets code that inspects configured authenticators see the choice. The accessor reports only the constructor flag and not the per-connection setting, and its comment says so.

The resolution lives in a private helper, sendOnLogin. If the constructor flag is set, it returns true without any lookups. Otherwise it fetches the metadata database, the settings and the "AuthParamOnLogin" attribute, with the same null handling the parameter-name lookup already uses. A null metadata database or null settings falls through to getProperties().getString("AuthParamOnLogin"). The value is read with Boolean.parseBoolean on its trimmed string form. "true" in any letter case turns the option on. Anything else, including a missing setting, leaves it off. I keep the fetched attribute as an Object and call toString, so a setting stored as something other than a string still reads sensibly instead of throwing a cast error.

I considered folding this into the existing name-resolution block, so that both values are looked up in one pass. That would make every non-login request pay for a second metadata and property lookup it never needs. The helper runs only when the command really is a login, because the new first condition is commandType != CommandType.LOGIN || sendOnLogin(context). For ordinary commands it short-circuits exactly as the old test did.

I also considered letting the setting turn the option off when the constructor turned it on. That would need a tri-state reading of the setting and would be harder to explain. The constructor is the stronger statement: the service needs the key on login. So the setting can only add the behaviour, never take it away, and the helper's comment states this.

The other three guards stay in place and in the same order. A login request with paramValue still null gets nothing. A file-scheme URI gets nothing. A blank resolved name gets nothing. This matters because login can run before authenticate has stored a value. In that case the option has no effect and the request goes out untouched, as it does today. The inline comment above the condition described the first part as "not a login". I reword it to "not a login unless logins are included" so it stays true. The class header comment also gains a sentence saying login requests are skipped unless the option asks otherwise.

Take a configured name "api_key" and a stored value "abc". An https request for a login command to /v1/login leaves addAuthHeader unchanged under the present lines. Under the new lines it still leaves unchanged when neither the flag nor the setting is on. When the authenticator was built with includeOnLogin true, or the connection property AuthParamOnLogin is "true", the request becomes /v1/login?api_key=abc. A non-login query request to /v1/items gets ?api_key=abc in all cases, exactly as before, and no lookup of the new setting happens.

A setting of "yes" or "1" does not enable the option, because Boolean.parseBoolean accepts only "true". I think that is right for a driver setting, and it matches how a boolean property is usually read. A value of " TRUE " does enable it, thanks to the trim and the case-insensitive parse. If the metadata attribute is present but reads "false", the connection property is not consulted. The metadata wins whenever it holds a value, just as it does for AuthParam.

Tests should pin down several cases. The four-argument constructor leaves login URIs untouched, and isIncludedOnLogin returns false for it. The five-argument constructor with true adds the parameter to a login request once a value is stored. A login with no stored value stays untouched even with the flag on. The connection property "true" enables the option when metadata has no attribute. A metadata attribute "false" overrides a property "true". A file-scheme login URI is never rewritten. Non-login requests should be checked to behave identically with the option on and off.

No other member needs to change. authenticate, reauthenticate, logout, needsAuthentication and processResponse do not look at the command type. isPreemptive and the field names are unaffected, and nothing is added to what getFieldNames reports, because the setting is optional and not a credential. The only new names callers can see are the five-argument constructor, the accessor and the AuthParamOnLogin setting. The existing AuthParam setting and the parameter encoding done by UrlBuilder stay as they are.

@@ -3,7 +3,8 @@
  * value from the session options named by paramSources and stores it. addAuthHeader picks the
  * parameter name from up to three places and rewrites the request URI with name and value.
  * paramValue is the shared state: null before authenticate and after logout, and
- * needsAuthentication reports that. Nothing is sent during authentication itself.
+ * needsAuthentication reports that. Nothing is sent during authentication itself. Login requests
+ * are skipped unless the constructor flag or the AuthParamOnLogin setting asks for them too.
  */
 package com.ellefen.phoenix6_00_1327.api.auth;
 
@@ -27,15 +28,27 @@
     private final String[] paramSources;
     private final String[] requiredKeys;
     /**
+     * True when login requests always carry the parameter as well.
+     */
+    private final boolean includeOnLogin;
+    /**
      * Null means not yet authenticated; set only from session options.
      */
     private String paramValue = null;
 
     public ParameterAuth(String name, String paramName, String[] paramSources, String[] requiredKeys) {
+        this(name, paramName, paramSources, requiredKeys, false);
+    }
+
+    /**
+     * Same as the four-argument form; includeOnLogin also adds the parameter to login requests.
+     */
+    public ParameterAuth(String name, String paramName, String[] paramSources, String[] requiredKeys, boolean includeOnLogin) {
         this.name = name;
         this.paramName = paramName;
         this.paramSources = paramSources;
         this.requiredKeys = requiredKeys;
+        this.includeOnLogin = includeOnLogin;
     }
     
     @Override
@@ -51,6 +64,14 @@
     @Override
     public String[] getFieldNames() {
         return requiredKeys;
+    }
+
+    /**
+     * Whether login requests always carry the parameter, as given at construction. The
+     * AuthParamOnLogin setting can still turn this on per connection.
+     */
+    public boolean isIncludedOnLogin() {
+        return includeOnLogin;
     }
 
     @Override
@@ -98,9 +119,10 @@
         }
         if (_paramName == null)
             _paramName = ((RestSession)context).getProperties().getString("AuthParam");
-        // The parameter is added only when all four hold: not a login, a value exists, the scheme
-        // is not file, and the name is not blank.
-        if (commandType != CommandType.LOGIN && paramValue != null && !request.getURI().getScheme().equals("file") && !StringUtils.isBlank(_paramName)) {
+        // The parameter is added only when all four hold: not a login unless logins are included,
+        // a value exists, the scheme is not file, and the name is not blank.
+        boolean commandAllowed = commandType != CommandType.LOGIN || sendOnLogin(context);
+        if (commandAllowed && paramValue != null && !request.getURI().getScheme().equals("file") && !StringUtils.isBlank(_paramName)) {
             UrlBuilder ub = new UrlBuilder(request.getURI());
             try {
                 ub.setParameter(_paramName, paramValue);
@@ -112,6 +134,22 @@
         }
     }
 
+    /**
+     * Decides whether login requests carry the parameter: the constructor flag, else the metadata
+     * setting, else the connection property, each read as "true" or not. The setting can only turn
+     * the behaviour on; it cannot override a constructor flag of true.
+     */
+    private boolean sendOnLogin(AuthContext context) {
+        if (includeOnLogin)
+            return true;
+        SchemaDatabase metadata = ((RestSession) context).getMetadata();
+        NativeMetaData meta = metadata == null ? null : (NativeMetaData) metadata.getSettings();
+        Object setting = meta == null ? null : meta.getAttribute("AuthParamOnLogin");
+        if (setting == null)
+            setting = ((RestSession) context).getProperties().getString("AuthParamOnLogin");
+        return setting != null && Boolean.parseBoolean(setting.toString().trim());
+    }
+
     @Override
     public void processResponse(HttpResponse response, CommandType commandType) {
     }
